The helper can create and delete a user's signing key pair, but it cannot say whether a user has one, and it gives no way to get the public half. Creation discards the generated pair, so any code that needs the public key, for instance to register it, must open the Android keystore and dig the key out itself.

We want to ask, by user name, whether a key pair is stored, and to read its public key. A user without a key pair should be an ordinary answer, not a failure. Creating and deleting must behave as they do today.

The class comment describes the life of a per-user key: createKeyPair stores an EC P-256 key under the user name, and deleteKeyPair removes the entry with that alias. Nothing covers the time in between. createKeyPair calls kpg.generateKeyPair() and drops the result, with a comment saying the returned KeyPair is not needed there. That is true for storing the key, but the public half is the part that has to leave the device, and after creation this class offers no direct route to it.

A caller can get there today through providesKeystore, but that is awkward. The instance it returns still has to be loaded, as the comment in deleteKeyPair says, and then the caller must know that the public key is reached through the certificate stored under the alias. That is knowledge about how this class stores its keys, so it belongs here, next to the code that picks the alias.

The obvious alternative is to have createKeyPair return the public key. I decide against it for two reasons. It only helps at the moment of creation, whereas a later screen or a restarted process has only the user name to go on. It also changes the return type of a method that other code calls, which breaks anything already compiled against the void form. Reading the key back by alias works at any time and leaves the signature alone.

So I add two lookups, hasKeyPair and getPublicKey, both taking the same user name string. I could offer only getPublicKey and let callers compare with null, but a yes or no question is clearer as a boolean. It can also be more exact: hasKeyPair uses entryInstanceOf with KeyStore.PrivateKeyEntry, so an alias holding some other kind of entry does not count as a key pair.

For getPublicKey I use getCertificate rather than fetching the whole entry. The public key sits in the certificate, and there is no reason to touch the private key handle in order to read it. getCertificate returns null for an unknown alias, and I pass that on as a null result. Throwing would force callers to treat a user who has simply not registered yet as an error. The null is stated in the method comment, because it is the one thing a caller has to handle.

Take the user name "alice". With no key stored, deleteKeyPair("alice") is about all one can ask for at present, and it tells the caller nothing about what was there. With the lookups, hasKeyPair("alice") gives false and getPublicKey("alice") gives null. After createKeyPair("alice"), the first gives true and the second gives the EC public key of the new pair. After deleteKeyPair("alice"), the answers go back to false and null.

Both lookups need a loaded keystore, exactly as deletion does. Instead of writing the providesKeystore and load(null) pair three times, I move it into a private loadKeystore method together with the comment explaining the load. I do not put the load into providesKeystore itself: other code already takes an instance from there, probably loads it on its own, and should get what it gets now. loadKeystore declares GeneralSecurityException and IOException, which cover the checked exceptions of load, so it needs no catch of its own.

deleteKeyPair then calls loadKeystore inside its existing try block. The order is the same: get the instance, load it with null, delete the entry. Any exception from those steps still lands in the same catch and comes out wrapped once in a RuntimeException. The lookups follow that convention and do not log, so a keystore that cannot be read shows up as an exception and is never confused with a missing key.

The alias is an edge case worth spelling out. The program does not always pass a plain user name; some calls hand over a token or an identifier, and one passes a string cut out of a decoded key handle. The lookups do no trimming or other conversion, so they find a pair only under the exact string it was created with. I put that in the comment of hasKeyPair, and I widen the class comment, which now speaks only of creating and deleting, to cover all four methods. The comment in createKeyPair also gets a pointer to getPublicKey.

Tests need a device or emulator, since the AndroidKeyStore provider is not present on a plain JVM. They should pin down the false and null answers for an unused alias, then true and a non-null key after creation, and the return to false and null after deletion. One more is worth having: sign a few bytes with the stored private key using SHA256withECDSA and verify them with the key from getPublicKey, which proves that the two halves belong together. A second alias in the same test would show that deleting one user's pair leaves the other's readable.

@@ -1,9 +1,9 @@
 /*
- * Obtains platform services and AndroidKeyStore objects, and creates and deletes the per-user
- * signing key pair. createKeyPair stores an EC P-256 key with the user name as its alias, and
- * deleteKeyPair removes the entry with that same alias, so both must be given the same string. The
- * provides methods log lookup failures and rethrow them as RuntimeException. The create and delete
- * methods wrap any exception without logging it.
+ * Obtains platform services and AndroidKeyStore objects, and creates, looks up and deletes the
+ * per-user signing key pair. createKeyPair stores an EC P-256 key with the user name as its alias.
+ * hasKeyPair, getPublicKey and deleteKeyPair work on the entry with that same alias, so all of them
+ * must be given the same string. The provides methods log lookup failures and rethrow them as
+ * RuntimeException. The key pair methods wrap any exception without logging it.
  */
 package com.pridalio.android.fidouaf.uaf.authenticator.auth;
 
@@ -15,12 +15,16 @@
 
 import com.pridalio.android.fidouaf.uaf.common.log.Logger;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 
 public class AuthenticatorKeyHelper {
@@ -49,6 +53,17 @@
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
         }
         return keyStore;
+    }
+
+    /**
+     * Returns a keystore that is ready for entry lookups, unlike the one from providesKeystore.
+     */
+    private static KeyStore loadKeystore() throws GeneralSecurityException, IOException {
+        KeyStore keystore = AuthenticatorKeyHelper.providesKeystore();
+        // An AndroidKeyStore instance must be loaded, here with a null parameter, before any
+        // entry can be read or deleted.
+        keystore.load(null);
+        return keystore;
     }
 
     public static KeyPairGenerator providesKeyPairGenerator() {
@@ -94,8 +109,38 @@
 
             kpg.initialize(keyGenParameterSpec);
             // The generated pair is kept in the keystore under the alias, so the returned KeyPair
-            // is not needed here.
+            // is not needed here. getPublicKey reads the public half back by the same alias.
             kpg.generateKeyPair();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Tells whether a signing key pair is stored for the user name, which must be exactly the
+     * string that was given to createKeyPair.
+     */
+    public static boolean hasKeyPair(String userName) {
+        try {
+            KeyStore keystore = loadKeystore();
+            return keystore.entryInstanceOf(userName, KeyStore.PrivateKeyEntry.class);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the public key of the pair stored for the user name, or null if there is none.
+     */
+    public static PublicKey getPublicKey(String userName) {
+        try {
+            KeyStore keystore = loadKeystore();
+            // The public key is held in the certificate that is stored with the private key.
+            Certificate certificate = keystore.getCertificate(userName);
+            if (certificate == null) {
+                return null;
+            }
+            return certificate.getPublicKey();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -103,10 +148,7 @@
 
     public static void deleteKeyPair(String userName) {
         try {
-            KeyStore keystore = AuthenticatorKeyHelper.providesKeystore();
-            // An AndroidKeyStore instance must be loaded, here with a null parameter, before any
-            // entry can be deleted.
-            keystore.load(null);
+            KeyStore keystore = loadKeystore();
             keystore.deleteEntry(userName);
         } catch (Exception e) {
             throw new RuntimeException(e);
